The widget decides once, at build time, whether it shows the spinner or the read-only text, and nothing can change that later. Screens that switch a form between viewing and editing cannot do so. Building a second widget is no answer, because each build adds another view to the parent. The widget should be able to switch between the two modes at any time, without losing the chosen value. A custom text the user has typed should stay readable but not editable while the widget is read-only. The spinner should again show the stored value when editing resumes.

Right now `showPredefinedText` is copied from the builder in the private constructor and never written again. The constructor has its own copy of the visibility logic: the spinner or `tvPredefinedOption` is hidden, and in read-only mode the label of `selectedValue` is filled in. `updateVisibility` repeats the same two branches. It is only reached from `setSelectedValue`, and the comment there admits that "showPredefinedText is fixed at build time, so this re-applies the same visibility." The widget therefore has a read-only mode, but no way to leave it or enter it after construction.

That matters because the constructor ends with `parent.addView(rootView)`. The only workaround today is to remove the old root and build a fresh widget with the opposite flag. The caller would have to carry the current value across, re-pad the label lists, and rely on the builder mutating lists it has already mutated once. With a title, a second build would insert another -1 entry at the front. So the widget itself needs a public switch that keeps `showPredefinedText`, `selectedValue`, the spinner position and the visible text consistent.

The subtle part is that the two modes keep the value in different places. `getSelectedValue` reads the spinner position when nothing is stored or when `!showPredefinedText`. In read-only mode it returns the stored `selectedValue`. Spinner callbacks never write `selectedValue`. So if I only flipped the boolean, a user who picked B in the spinner and then went read-only would see `getSelectedValue` jump back to whatever was stored at build time. The text would also show a stale label.

So going to read-only mode first takes the spinner's current position. If that position is inside `values`, its value becomes `selectedValue` and its label goes into the predefined text. If the position is invalid, for example -1 from an empty spinner, the stored value and the text are left alone. That mirrors the -3 fallback in `getSelectedValue` without inventing a new marker.

Going back to the spinner is the reverse: the spinner should sit on the stored value. While read-only, `setSelectedValue` may have changed the value, and that method deliberately does not move the spinner. I reuse `selectValue(selectedValue, true)` rather than calling `spinner.setSelection` directly. `selectValue` already does the lookup through `indexOfValue`. It only acts when the position actually changes, and it sets `selectingProgrammatically` only in that case. That keeps the flag's invariant, described in its comment, intact.

The consequence is that the spinner callback fires later with `isProgrammatically` true. A listener that was already told by `setSelectedValue` therefore hears the same value a second time, flagged as programmatic. There is no way to move an Android spinner without its callback, so I document this rather than fight it. If the stored value is null, or is not in `values`, the spinner is left where it is.

For the custom field, hiding it in read-only mode would make a typed custom answer disappear from the screen. Leaving it enabled would let the user edit it while the rest is read-only. I keep its visibility as the selection logic sets it and only toggle `setEnabled`: false in read-only mode, true with the spinner. That is a plain View call on a widget the file already drives with `setVisibility` and `setHint`.

I move this into `updateVisibility` so both paths share it, and have the constructor call `updateVisibility` instead of its duplicate branches. The constructor keeps filling the text from `selectedValue` only when read-only, exactly as before. One small visible change at build time: in read-only mode the custom field now starts disabled. That is the point of the feature.

Example one: labels [Pick, A, B], values [-1, 10, 20], built with the spinner showing and the user on B (position 2). Today there is nothing to call, and `getSelectedValue` returns 20 only while the spinner is on screen. With the switch turned on, `selectedValue` becomes 20 and the text shows "B". The spinner is hidden, and `getSelectedValue` returns 20 from the stored value.

Example two continues from there. `setSelectedValue(10L)` shows "A" and tells the listener (10, "A", false). Switching the read-only text off then finds position 1, which differs from 2. `selectingProgrammatically` becomes true and the spinner moves to 1. When the callback arrives, the listener gets (10, "A", true), provided `notifyEnabled` or `suppressNotify` lets it through. `getSelectedValue` reads the spinner and returns 10 immediately, since the spinner reports the pending position.

There is also a case worth stating. In spinner mode, `setSelectedValue(20L)` while the spinner sits on 10 stores 20 but leaves the spinner on 10. `getSelectedValue` already answers 10 there, and switching to read-only stores 10. That keeps the reported value continuous instead of resurrecting the hidden stored one.

Calling the switch with the mode already in effect returns at once, so it cannot overwrite the stored value or trigger spinner moves. A small getter for the current mode lets screens keep their own toggle in step without tracking a copy.

The comments need mending. Two statements in `setSelectedValue` become false: the one about the flag being fixed at build time, and the one implying the spinner never follows the stored value. The header and the builder's setter should say that the builder only picks the starting mode. `getSelectedValue` gains a sentence on why the result does not jump when the mode flips. The new field comment explains the flag.

A test should pin down several things. Going read-only stores the spinner's value and label. An invalid spinner position leaves the stored value untouched. Leaving read-only moves the spinner and delivers `isProgrammatically` true exactly once. A repeated call with the same mode changes nothing. The custom field's enabled state follows the mode while its visibility keeps following the -2 entry.

@@ -1,6 +1,8 @@
 /*
  * Builds a labelled Spinner of Long values, with an optional read-only text in its place and an
- * optional free-text field for a custom option. OptionSpinnerBuilder checks and pads the label and
+ * optional free-text field for a custom option. The builder picks the starting mode and
+ * setShowPredefinedText switches between the spinner and the read-only text at any later time,
+ * carrying the selected value across. OptionSpinnerBuilder checks and pads the label and
  * value lists, inserting -1 for a leading title entry and -2 for a trailing custom entry, and
  * build creates the widget, which inflates its layout and adds itself to the parent. Spinner
  * selections pass through itemSelectedListener, which toggles the custom field and notifies the
@@ -51,6 +53,10 @@
 	private boolean selectingProgrammatically = false;
 
 	private Long selectedValue = null;
+	/**
+	 * True while the read-only text is shown in place of the spinner. It starts from the builder
+	 * and can be switched later with setShowPredefinedText.
+	 */
 	private boolean showPredefinedText = false;
 
 	private String firstOptionTitle = "";
@@ -122,19 +128,14 @@
 		// Selecting item when spinner is active
 		spinner.setOnItemSelectedListener(itemSelectedListener);
 		// Handling predefined text
-		if (!showPredefinedText) {
-			predefinedText.setVisibility(View.GONE);
-			spinner.setVisibility(View.VISIBLE);
-		} else {
-			spinner.setVisibility(View.GONE);
-			predefinedText.setVisibility(View.VISIBLE);
-
+		if (showPredefinedText) {
 			// With a null selectedValue this index is -1 and the text stays empty.
 			int selected = indexOfValue(selectedValue);
 			if (selected >= 0) {
 				predefinedText.setText(labels.get(selected));
 			}
 		}
+		updateVisibility();
 
 		// The widget adds itself to parent, so build must run only once per parent slot.
 		parent.addView(rootView);
@@ -144,10 +145,45 @@
 		if (!showPredefinedText) {
 			predefinedText.setVisibility(View.GONE);
 			spinner.setVisibility(View.VISIBLE);
+			// The custom field keeps its visibility, which follows the selected entry.
+			customEdit.setEnabled(true);
 		} else {
 			spinner.setVisibility(View.GONE);
 			predefinedText.setVisibility(View.VISIBLE);
-		}
+			// A typed custom text stays readable but cannot be edited in read-only mode.
+			customEdit.setEnabled(false);
+		}
+	}
+
+	/**
+	 * Switches between the spinner and the read-only text after build. Going to the read-only
+	 * text stores the spinner's current value and shows its label; an invalid spinner position
+	 * keeps the stored value and text. Going back moves the spinner to the stored value, which
+	 * calls the listener with isProgrammatically true when the position changes. Example: values
+	 * [-1, 10, 20] with the spinner on 20, then true stores 20 and shows its label.
+	 */
+	public void setShowPredefinedText(boolean show) {
+		if (show == showPredefinedText) {
+			return;
+		}
+
+		if (show) {
+			int position = spinner.getSelectedItemPosition();
+			if (position >= 0 && position < values.size()) {
+				selectedValue = values.get(position);
+				predefinedText.setText(labels.get(position));
+			}
+		} else if (selectedValue != null) {
+			// Only a new position is selected, so an unchanged or unknown value calls back nothing.
+			selectValue(selectedValue, true);
+		}
+
+		showPredefinedText = show;
+		updateVisibility();
+	}
+
+	public boolean isShowingPredefinedText() {
+		return showPredefinedText;
 	}
 
 	public void clearSelection() {
@@ -163,7 +199,8 @@
 			if (pos >= 0) {
 				String label = labels.get(pos);
 				// The predefined text is updated even while the spinner is shown; the spinner's
-				// own position is not changed here.
+				// own position is not changed here, but leaving the read-only text through
+				// setShowPredefinedText moves it to the stored value.
 				predefinedText.setText(label);
 				// This path notifies regardless of notifyEnabled, and a value missing from values
 				// changes the stored value without telling the listener.
@@ -178,7 +215,8 @@
 			predefinedText.setText("");
 		}
 
-		// showPredefinedText is fixed at build time, so this re-applies the same visibility.
+		// This re-applies the visibility of the current mode; only setShowPredefinedText changes
+		// the mode.
 		updateVisibility();
 	}
 
@@ -249,7 +287,8 @@
 		// The spinner position is used when nothing is stored or the spinner is on screen; an
 		// invalid position, such as -1 from an empty spinner, throws inside values.get and ends in
 		// -3. Example: showPredefinedText true with stored 20 returns 20 without reading the
-		// spinner.
+		// spinner. Switching to the read-only text copies the spinner value into the stored one
+		// first, so the result does not jump when the mode changes.
 		if (this.selectedValue == null || !showPredefinedText) {
 			int position = spinner.getSelectedItemPosition();
 			try {
@@ -337,6 +376,10 @@
 			return this;
 		}
 
+		/**
+		 * Sets the starting mode only; the built widget can switch later with its own
+		 * setShowPredefinedText.
+		 */
 		public OptionSpinnerBuilder setShowPredefinedText(
 				boolean showPredefinedText) {
 			this.showPredefinedText = showPredefinedText;
